The four statements that create the contact sync tables each spell out the same scaffolding by hand: the create-if-absent opening, the auto-incremented `_id` primary key and the closing bracket. Only the table name and the remaining columns really differ, yet a reader has to compare all four to be sure of that, and a slip in one copy would make one table behave unlike the others. State the shared part once, so that each table's method shows only what is particular to it. The SQL that reaches the database must stay exactly the same for every table.

Each of the four create methods passes `execSQL` one long concatenated string. All four strings begin with `CREATE TABLE IF NOT EXISTS`, a quoted table name and an opening bracket, go on with `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` and finish with `);`. Between those pieces sit the columns that make the table what it is. So three lines at the top and one at the bottom of every statement carry almost no information, and the table name is buried in the middle of them.

The cost is small today but real. The rule that every table is created only if absent, and that every table has the same kind of key, is nowhere expressed as a rule; it merely happens to hold in four places. Someone adding a fifth table would copy a statement and trim it, and leaving out `IF NOT EXISTS` or `AUTOINCREMENT` would still compile and would probably pass unnoticed.

I want one private method, `createTable`, that takes the database, the table name and the definitions of the columns after `_id`, and assembles the statement. The four existing methods stay, each with its own name and comment, and simply call it. That keeps the remarks about required columns and about `ContactNumberTrunkDb.PROJECTION` right next to the columns they describe, which a single big method or a table of strings would make awkward.

I considered going further and passing columns as an array or as name and type pairs, joined by the helper. That would hide the commas, but it would also normalise the spacing, and the present text is not uniform: `"operation_type" INTEGER NOT NULL ` has a trailing space before the bracket, and several `NOT NULL ,` definitions have a space before the comma. SQLite keeps the text of a table's definition in the database file, so I prefer to hand the columns over as one string and leave every character where it is. It also keeps the column lines looking like the SQL they are.

Take `contact_sync_trunkInfo`. The present concatenation gives `CREATE TABLE IF NOT EXISTS "contact_sync_trunkInfo" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"trunk_number" INTEGER NOT NULL ,"checksum" TEXT NOT NULL ,"device_id" TEXT);`. With the helper, the name goes between the escaped quotes, the `_id` definition follows with its own comma, then the string starting at `"trunk_number"` and ending at `"device_id" TEXT`, then `);`. The result is the same text. The empty string literal that opens each concatenation today contributes nothing, so it can go.

`contact_mirror` is the case to watch, because its last column ends in that trailing space. The present text closes with `"operation_type" INTEGER NOT NULL );`, and since the helper appends only `);` to whatever it is given, the space survives as long as it stays in the argument. The uniqueness rule on that table, described in the comment just after the create statement, is a separate matter and needs no change. The helper's contract is also worth stating: the column string must not start or end with a comma, since the one after `_id` is already supplied.

Building SQL from a parameter deserves a moment's thought, but the helper is private and all four calls pass literals, so no outside value reaches the statement. Nothing changes for the rest of the program either: the table access classes obtain the helper through `ContactSyncDbHelper.get`, and neither that call nor the tables they work on are affected. The schema version has no reason to move, because the schema does not.

A test should pin the schema rather than the helper. Creating a fresh database and reading the `sql` column of `sqlite_master` for the four tables, then comparing it with the text the present statements produce, would catch a lost space, a doubled comma or a mistyped name. Running creation a second time on the same database should also complete without an error, since every statement still carries `IF NOT EXISTS`.

@@ -90,9 +90,7 @@
      * @param sqliteDatabase SQLiteDatabase
      */
     private void createContactMirrorTable(SQLiteDatabase sqliteDatabase) {
-        sqliteDatabase.execSQL("" +
-            "CREATE TABLE IF NOT EXISTS \"contact_mirror\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(sqliteDatabase, "contact_mirror",
             "\"contact_id\" INTEGER," +
             "\"raw_contact_id\" INTEGER," +
             "\"nick_name\" TEXT," +
@@ -100,8 +98,7 @@
             "\"hw_account_id\" TEXT," +
             "\"device_id\" TEXT," +
             "\"last_modify_time\" INTEGER," +
-            "\"operation_type\" INTEGER NOT NULL " +
-            ");");
+            "\"operation_type\" INTEGER NOT NULL ");
 
         // A second contact_mirror row with the same contact_id, phone_number and hw_account_id is
         // rejected with a constraint error. In SQLite, rows with NULL in any of these columns
@@ -122,16 +119,13 @@
     private void createContactNumberTrunkTable(SQLiteDatabase sqliteDatabase) {
         // After _id, the columns follow ContactNumberTrunkDb.PROJECTION. trunk_number and
         // first_add_timestamp are INTEGER and are read back as longs.
-        sqliteDatabase.execSQL("" +
-            "CREATE TABLE IF NOT EXISTS \"contact_sync_numberTrunk\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(sqliteDatabase, "contact_sync_numberTrunk",
             "\"phone_number\" TEXT," +
             "\"trunk_number\" INTEGER," +
             "\"abstract\" TEXT," +
             "\"hw_account_id\" TEXT," +
             "\"first_add_timestamp\" INTEGER," +
-            "\"device_id\" TEXT" +
-            ");");
+            "\"device_id\" TEXT");
     }
 
     /**
@@ -142,15 +136,12 @@
     private void createContactSyncStatusTable(SQLiteDatabase sqliteDatabase) {
         // The four status columns are NOT NULL, so an insert must supply each of them; device_id
         // may be left empty.
-        sqliteDatabase.execSQL("" +
-            "CREATE TABLE IF NOT EXISTS \"contact_sync_status\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(sqliteDatabase, "contact_sync_status",
             "\"server_full_sync_status\" INTEGER NOT NULL ," +
             "\"sync_switch_status\" INTEGER NOT NULL ," +
             "\"sync_switch_last_open_time\" INTEGER NOT NULL ," +
             "\"sync_strategy_status\" INTEGER NOT NULL ," +
-            "\"device_id\" TEXT" +
-            ");");
+            "\"device_id\" TEXT");
     }
 
     /**
@@ -160,12 +151,23 @@
      */
     private void createContactTrunkInfoTable(SQLiteDatabase sqliteDatabase) {
         // trunk_number and checksum are required; device_id may be NULL.
-        sqliteDatabase.execSQL("" +
-            "CREATE TABLE IF NOT EXISTS \"contact_sync_trunkInfo\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        createTable(sqliteDatabase, "contact_sync_trunkInfo",
             "\"trunk_number\" INTEGER NOT NULL ," +
             "\"checksum\" TEXT NOT NULL ," +
-            "\"device_id\" TEXT" +
+            "\"device_id\" TEXT");
+    }
+
+    /**
+     * Creates a table, unless it already exists, with an auto-incremented _id as its first column.
+     *
+     * @param sqliteDatabase SQLiteDatabase
+     * @param tableName table name, without quotes
+     * @param columns definitions of the columns after _id, with no leading or trailing comma
+     */
+    private void createTable(SQLiteDatabase sqliteDatabase, String tableName, String columns) {
+        sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" +
+            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+            columns +
             ");");
     }
 
